Switching maps on the tour map screen leaves the tag overlay wrong in two ways. The new map's tags are laid out before the overlay receives that map's scale factors, so they are placed with the previous map's scale. A map that has no tag list leaves the previous map's tags on top of the new picture, and they can be tapped as if they belonged to it. After a map switch the overlay should show only that map's tags, positioned with that map's scale. When the map has no tags yet, the overlay should be empty.

When a new map is picked, the case 5 branch decodes the cached picture and computes the view model's scaleX and scaleY. It sizes the overlay to the bitmap, stores selectedStripId, looks up the map's rows in tagsByStrip and pushes them with tagsLiveData.setValue. Only after that does it copy the scale factors into overlay.extentX and overlay.extentY. The comment above those two assignments states this order: the extent is set "after the tags have been pushed".

setValue on a LiveData delivers to active observers synchronously, and the observer on tagsLiveData is the case 4 branch of this same class. So case 4 has already run by the time the extent is set. With isTourRunning still true from the pick, it calls resetItems and applyItems on the overlay with the new rows while extentX and extentY still hold the previous map's factors. The header says the scale factors size and scale the overlay, so the rows are probably placed with the old extent. Nothing re-applies them once the correct extent arrives.

Take a picture decoded at 512x512 for a map declared as 2048x1024. Case 5 computes scaleX 0.25 and scaleY 0.5. If the previous map had no scaling, the rows for the new map are applied under an extent of 1 and 1, and the extent changes to 0.25 and 0.5 only afterwards. With the extent assigned before the push, case 4 applies the rows under 0.25 and 0.5 from the start.

The second problem sits in the same few statements. A map with no entry in tagsByStrip pushes nothing, and the comment admits that the previous value stays. The overlay keeps the old map's markers over the new picture and the resized layout. Those markers stay selectable, and case 6 would open the info sheet for a tag on another map. Say the user switches from a map with tags to one with no entry. Today the old tags remain. Once the lookup falls back to an empty list, which is then always pushed, case 4 receives an empty list and the overlay is emptied.

Pushing an empty list has a side effect in case 4. That branch clears isTourRunning on the first list after a pick. If the empty list consumed the flag, a real list for the same map arriving later through tagsLiveData would skip resetItems and go straight to applyItems. applyItems may only refresh existing entries, so the tags might never appear. Case 4 therefore still resets the items for an empty list, but clears the flag only when the list is non-null and non-empty. The next real list then gets a proper reset. A map that really has no tags leaves the flag set until the next pick, which sets it again anyway, so nothing changes there. The null check matches how case 3 tests its list.

I am not using a second pass that sets the extent and then re-applies the rows. Putting the two extent assignments above the push is enough, because nothing between the scale computation and the push reads the extent. Case 5 already holds the view model in a local, so the extent and the lookup can use viewModel instead of fetching dorlaTec.viewModel again. selectedStripId is still stored before the push, so anything reading it during case 4 sees the new map as before. The skip test for a null map or an unchanged id is untouched, and both sheets are still hidden after the block.

Three comments become false and need mending: the one on the extent assignments, the one on the tag push, and the file header's account of what showing a map does. The case 4 comment about the flag also needs to explain why an empty list leaves it set.

A test should drive case 5 with a map whose scales differ from the previous map's and check that the overlay's extent is already the new value when case 4 applies the rows. Picking a map with no tagsByStrip entry should deliver an empty list to case 4, leave the overlay empty and keep isTourRunning true. A later non-empty list should then reset the items and clear the flag. A pick of the already selected id should still push nothing and change no extent.

@@ -3,8 +3,9 @@
  * visibility, the strip list, the overlay tags, the chosen map's picture and the info sheet for a
  * chosen tag. One class serves every stream, and the action code picks both the branch and the
  * cast applied to value. Showing a map reads the view model's per-map tag lists and writes its
- * selected id and scale factors, which then size and scale the overlay. Showing a tag compares its
- * key with the view model's nextTagId to mark the tag that should be scanned next.
+ * selected id and scale factors, which size and scale the overlay before that map's tags (or an
+ * empty list for a map without any) are pushed to it. Showing a tag compares its key with the view
+ * model's nextTagId to mark the tag that should be scanned next.
  */
 package app.dorlatec;
 
@@ -89,11 +90,13 @@
             case 4:
                 List<ListRow> tagsByStrip = (List<ListRow>) value;
                 // Case 5 sets this flag on every map pick, so the first tag list after a pick
-                // resets the overlay items and clears the flag. Later lists for the same map skip
-                // the reset.
+                // resets the overlay items. An empty list, as pushed for a map with no tag entry,
+                // clears the overlay but keeps the flag, so the first non-empty list for that map
+                // resets the items again. Later lists for the same map skip the reset.
                 if (dorlaTec.isTourRunning) {
                     dorlaTec.overlayLayout.resetItems(tagsByStrip);
-                    dorlaTec.isTourRunning = false;
+                    if (tagsByStrip != null && !tagsByStrip.isEmpty())
+                        dorlaTec.isTourRunning = false;
                 }
 
                 ListRowAdapter items = dorlaTec.overlayLayout;
@@ -146,21 +149,23 @@
                     layoutParams.width = (int) overlay.width;
                     overlayView.setLayoutParams(layoutParams);
 
+                    // The overlay extent takes the scale factors computed above. It has to be in
+                    // place before the tags are pushed, because the push applies the rows at once
+                    // and they are laid out with the overlay's current extent.
+                    overlay.extentX = viewModel.scaleX;
+                    overlay.extentY = viewModel.scaleY;
+
                     // The id is stored only after the picture is set, which is what the skip test
                     // above compares against.
                     dorlaTec.viewModel.selectedStripId = map.id;
 
                     // This map's tag rows are pushed synchronously through tagsLiveData. A map
-                    // with no entry pushes nothing, so the previous value stays.
-                    List<ListRow> tags2 = dorlaTec.viewModel.tagsByStrip.get(map.id);
-                    if (tags2 != null)
-                        dorlaTec.viewModel.tagsLiveData.setValue(tags2);
-
-                    DorlaTecViewModel tmpModel = dorlaTec.viewModel;
-                    // The overlay extent takes the scale factors computed above, after the tags
-                    // have been pushed.
-                    overlay.extentX = tmpModel.scaleX;
-                    overlay.extentY = tmpModel.scaleY;
+                    // with no entry pushes an empty list, so the previous map's tags do not stay
+                    // on the overlay.
+                    List<ListRow> tags2 = viewModel.tagsByStrip.get(map.id);
+                    if (tags2 == null)
+                        tags2 = new ArrayList<ListRow>(0);
+                    viewModel.tagsLiveData.setValue(tags2);
                 }
 
                 dorlaTec.hideListSheet();
